The first-participation dialog answers its caller only through a listener object held in memory. If the system recreates the dialog while it is open, that listener is gone: tapping the image then just closes the dialog and the join is silently lost. Backing out of the dialog is never reported at all.

Callers should be able to open the dialog so that its outcome still reaches them after recreation. They should get the campaign and whether the user went ahead or backed out. Callers using the existing listener must see no change.

The dialog has one way of answering today. The listener sits in a plain nullable field, set only through attachListener, and the click handler on the image calls it with startData.campaign before dismissing. Nothing else goes back to whoever opened the dialog. The campaign takes a different route: it is wrapped in StartData and stored in the arguments, and onViewCreated reads it from there.

Those two routes behave differently when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The framework builds a new instance and gives it the saved arguments, so the campaign is there. The field is not saved, so listener is null. The safe call then skips the callback, and dismissAllowingStateLoss still runs. From the user's side the tap looks as if it worked, and the dialog goes away.

Take a campaign A whose dialog is open when the device rotates, with nobody calling attachListener on the new instance. Under the present lines startData.campaign is A, listener is null, and a tap on the image reports nothing before the dialog closes. In a dialog opened the new way with the request key "first-join", the same tap after the same rotation reads the key from the restored arguments, posts a result under it, and the registered receiver gets A together with true.

The second gap is backing out. There is no handling of cancellation in the lines that answer the caller, so pressing back with A on screen gives the caller nothing, with or without recreation. A caller that wants to remember that the user declined has nothing to hook into. In the new mode the same key press gives the receiver A together with false.

The obvious repair would be to keep the listener alive, but AvailableCampaignListener is an arbitrary object that probably points back at a screen, and it has no place in a bundle. Asking each caller to find the recreated dialog and call attachListener again would work, yet it puts the burden on every caller and fails quietly when one forgets. The fragment library's result mechanism suits this better: the only thing that has to survive is a string key, and the arguments already survive.

I considered giving show an optional key as well as its listener. Both would then fire on a tap, and a caller handling both would join the campaign twice. So I add a separate entry point, showForResult, which takes a key and no listener. The signature of show stays as it is, so the caller in FirstParticipationObserver that goes through it keeps compiling and keeps its listener behaviour. A dialog without a key finds nothing in its arguments and posts nothing.

On the receiving side I do not want callers unpacking a bundle by hand. setResultListener registers with the fragment manager and hands over the campaign and a boolean. It needs the same version-dependent getParcelable choice that onViewCreated makes now, so I move that choice into readStartData and let both use it. It keeps the non-null assertion, so arguments without the start data still fail at the same point. StartData itself keeps its shape, because DialogStartDataReader refers to that class.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. The receiver therefore has to register on that same manager, and the comment on showForResult says so. If the receiver is not started when the result arrives, the fragment manager holds it until it is, and keeps only the latest one per key. The receiver also has to register again whenever its own screen is created, which is the normal pattern for this mechanism.

A held result may itself pass through saved state, and a bundle restored from a parcel does not always carry a class loader that knows app classes. Setting the loader before reading StartData costs one line and removes the doubt. I do that only for results; the arguments are read as they are today.

For backing out, onCancel is the right hook rather than onDismiss. The latter also runs after a tap, so it would need a flag to tell the two endings apart. The dismissal in the click handler does not count as a cancel, so one tap posts one result with true and no trailing false. Tearing the dialog down for a rotation is not a cancel either, so recreation does not look like a refusal. By the time a user can cancel, onViewCreated has run and startData is set.

In the click handler the result is posted before the dismissal, which is the order the listener call already has. The parent manager is then certainly still attached. The comment on the listener field says that a null listener means a tap just dismisses, which stops being true in the new mode, so it has to be corrected, along with the summary at the top. One thing still has to be checked: the result calls need version 1.3 or later of the fragment library, which the project probably has, given that it already uses the API 33 overload.

A test should open the dialog with a key, recreate the host, tap the image and expect exactly one result with the same campaign and true. A second should press back and expect one result with false. A third should recreate the dialog without touching it and expect no result. For the existing path, a test should open through show with a listener, tap, and check that the listener gets the campaign once and that no fragment result is posted.

@@ -3,10 +3,13 @@
  * listener and stores the campaign, wrapped in StartData, in the arguments. onViewCreated reads it
  * back and loads a promo image into the content view. Tapping the image passes the campaign to the
  * listener and dismisses the dialog. The listener is held only in a field, while the campaign
- * travels through the arguments bundle.
+ * travels through the arguments bundle. showForResult() takes a request key instead of a listener;
+ * the key travels through the arguments too, so the outcome still reaches the caller as a fragment
+ * result after the dialog has been recreated.
  */
 package `in`.co.caltazo.caltazo.challenges.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import `in`.co.caltazo.caltazo.R
 import `in`.co.caltazo.caltazo.core.app.GlideApp
@@ -34,8 +38,9 @@
      */
     private lateinit var startData: StartData
     /**
-     * Set only through attachListener; when it is null, the safe call below skips the callback and
-     * a tap just dismisses.
+     * Set only through attachListener and lost when the fragment is recreated; when it is null, the
+     * safe call below skips the callback, and a tap reports only through the fragment result, if a
+     * request key was given.
      */
     private var listener: CampaignListingsAdapter.AvailableCampaignListener? = null
 
@@ -81,13 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // API 33 and later use the typed getParcelable overload, while older versions use the
-        // untyped one; the !! throws if the arguments lack the key.
-        startData = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getParcelable(KEY_START_DATA, StartData::class.java)
-            else -> args.getParcelable(KEY_START_DATA)
-        }!!
+        startData = readStartData(requireArguments())
         if (!isAdded) {
             return
         }
@@ -103,9 +102,28 @@
 
         binding.imageViewScreenContent.setOnClickListener {
             listener?.onAvailableCampaignButtonClick(startData.campaign)
+            postResult(participated = true)
             // Allows the dismissal even if the fragment's state has already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, but not for the dismissal after a tap on the image.
+        postResult(participated = false)
+    }
+
+    /**
+     * Does nothing unless the dialog was opened with a request key.
+     */
+    private fun postResult(participated: Boolean) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(KEY_START_DATA, startData)
+            putBoolean(KEY_PARTICIPATED, participated)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun attachListener(listener: CampaignListingsAdapter.AvailableCampaignListener) {
@@ -117,6 +135,44 @@
 
     companion object {
         const val KEY_START_DATA = "x-start-data"
+        private const val KEY_REQUEST_KEY = "x-request-key"
+        private const val KEY_PARTICIPATED = "x-participated"
+
+        // API 33 and later use the typed getParcelable overload, while older versions use the
+        // untyped one; the !! throws if the bundle lacks the key.
+        private fun readStartData(bundle: Bundle): StartData = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable(KEY_START_DATA, StartData::class.java)
+            else -> bundle.getParcelable<StartData>(KEY_START_DATA)
+        }!!
+
+        /**
+         * Opens the dialog without a listener. The outcome goes to the receiver registered through
+         * setResultListener with the same fragment manager and request key.
+         */
+        fun showForResult(fragmentManager: FragmentManager, campaign: CampaignMinified, requestKey: String) {
+            val args = Bundle().apply {
+                putParcelable(KEY_START_DATA, StartData(campaign))
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+            FirstParticipationDialogFragment().apply { arguments = args }.show(fragmentManager, null)
+        }
+
+        /**
+         * Register this each time the calling screen is created. participated is true after a tap
+         * on the image and false when the user backs out.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (campaign: CampaignMinified, participated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack a loader that knows StartData.
+                result.classLoader = StartData::class.java.classLoader
+                onResult(readStartData(result).campaign, result.getBoolean(KEY_PARTICIPATED))
+            }
+        }
 
         fun show(fragmentManager: FragmentManager, campaign: CampaignMinified, listener: CampaignListingsAdapter.AvailableCampaignListener) {
             val dialog = FirstParticipationDialogFragment().apply {
